When the saved locale's language is shared by several entries in the language grid, every one of them is drawn as selected. With both Simplified and Traditional Chinese listed, for example, a saved "zh_TW" shrinks both cards and, in the dialogs, ticks both checkboxes. The user cannot tell which one is active. At most one card should look selected. An entry whose language and country both match the saved locale should win. If there is none, the first entry with the same language should be used. The public `isSelected` check should give the same single answer.

Today `isSelected(item, locale)` looks at one item on its own. It returns true whenever the locale is non-null, its language is non-null, and `FormatUtils.isEqual` finds that language equal to `item.locale.getLanguage()`. The country is never compared. The comment beside the check says this outright: locales that differ only in country all count as selected. `onBindViewHolder` calls this check twice per row, once to pick the 0.8 scale and once to decide whether the checkbox is visible. So every row whose language matches gets both treatments.

That contradicts what the adapter says about itself. The class comment talks about shrinking "the card" whose language matches and showing "that card's checkbox", which assumes one card. A language picker is exactly where one language can show up more than once: Chinese in two scripts, Portuguese for Brazil and Portugal, and so on. With a saved locale of zh_TW and items zh_CN and zh_TW, the present lines mark both. The two dialogs that pass `showCheckbox` as true and also set a locale then show two ticked cards side by side. The activity variant shows two shrunken cards. Neither tells the user which language is really active.

The cause is that selection is decided per item, with no view of the list. To answer "is this the selected one", the check has to know whether some other item is a better match. So the fix is a scan over `items`. I want a private helper that returns the position of the one selected item, or `RecyclerView.NO_POSITION` when nothing matches. `isSelected` then reduces to comparing the given item with the item at that position.

The rule inside the scan is the following. Skip any item whose language differs from the locale's. If the language matches and `FormatUtils.isEqual` also finds the countries equal, return that position at once. Otherwise remember the first language-only match and return it once the loop ends. An exact match anywhere in the list beats a language match that comes earlier. When no exact match exists, the result is stable and predictable: the first one in list order. I keep using `FormatUtils.isEqual` for both comparisons, because the file already compares language codes that way. `Locale.getCountry()` returns an empty string rather than null, so a locale without a country compares cleanly against items without one.

Here is the first example. With the saved locale zh_TW and items [zh_CN, zh_TW], the present code gives true for both rows, so both are scaled and both are ticked. Under the new rule the scan sees zh_CN first. Its language matches but its country does not, so it is only remembered. Then zh_TW matches fully and position 1 comes back. Only the zh_TW card is shrunk and ticked, and zh_CN is drawn at scale 1.0 with its checkbox gone.

The second example is the fallback. With a saved locale of plain "zh" (country empty) and the same two items, the present code again selects both. The new scan finds no exact match, because neither item has an empty country. It returns position 0, so zh_CN alone is selected. A locale such as en_US against a list holding only an "en" item with no country also falls back to the language match, so that row is still selected just as it is today. That matters: any list with one entry per language looks exactly as it did before.

I considered the other route the code seems to invite, which is to make the per-item check stricter and require the country to match as well. That fails in the fallback case. A saved en_US against a countryless "en" item would then select nothing, and the user's current language would not be marked at all. Dropping the language-only comparison is wrong. It just has to lose to an exact match and be limited to one row.

I also considered caching the selected position when `setSelectedLocale` is called. The adapter holds the caller's list by reference, and that list may be filled or changed after the locale is set, so a cached index could point at the wrong row. The grid is small, a handful of languages in three columns, so one pass over `items` per bind costs nothing worth avoiding. I'll compute it on demand. In `onBindViewHolder` I'll call `isSelected` once, keep the result in a local, and use it for both the scale and the checkbox branches. The two decisions then cannot disagree, and the scan runs once per row rather than twice.

The helper keeps the guards the present check already has: a null locale or a null language yields no selection. It also treats a null `items` as empty, matching `getItemCount`, which already treats a null list as empty. I compare items by identity. `LanguageItem` probably does not override `equals`, and the object at the selected position is the same one `onBindViewHolder` took from the list with `items.get(position)`.

One caller-visible difference is worth stating. `isSelected` is public. Passed an item that is not in the adapter's list, it used to answer true on a language match and will now answer false, since selection is defined relative to the list. Within the program it is only called from the adapter's own binding, so nothing else shifts. Its signature stays the same, and `setSelectedLocale`, `setSpacing`, the constructors and `setOnItemClickListener` are untouched, so all four call sites compile and behave as before apart from the single-selection outcome.

Several comments become false and have to be mended. The class header should say that only one card is shrunk and that an exact language-and-country match is preferred. The doc comment on `selectedLocale` says only the language part is compared. That is no longer true, but its warning that setting the locale does not rebind shown rows still holds and stays. The comment in `isSelected` about all same-language locales counting as selected has to give way to the new rule. The scale-reset comment in the bind code is still accurate and stays next to the branches it explains.

An edge case remains: a list containing two items whose locales are exactly identical. The scan returns the first, so only that one is marked, which is still better than two selections. Items that share a language but none of which matches the saved country resolve to the first in list order. That depends on how the callers order their lists, which I am leaving alone.

A test should pin down four things. With [zh_CN, zh_TW] and locale zh_TW, only the second item is selected. With the same list and locale "zh", only the first is. With a single countryless "en" item and locale en_US, that item is still selected. With a null locale nothing is selected. A binding test on a selected and an unselected row should confirm the 0.8 and 1.0 scales, and the checkbox visible only on the selected row when `showCheckbox` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds language entries into tappable cards for a three-column grid. Each card's size is fixed
  * when its holder is created, from the parent's measured inner width and the spacing passed to
- * setSpacing. Binding sets the names and background and shrinks the card whose language matches
- * the selected locale. When enabled, it also shows that card's checkbox. Each card shows either
+ * setSpacing. Binding sets the names and background and shrinks the one card that matches the
+ * selected locale, preferring an item whose language and country both match over one that only
+ * shares the language. When enabled, it also shows that card's checkbox. Each card shows either
  * the local or the English name, depending on the "language_client" preference. Taps on a card go
  * to the listener set through setOnItemClickListener, along with the holder's current adapter
  * position.
@@ -33,9 +34,9 @@
     List<LanguageSelectActivity.LanguageItem> items;
     LayoutInflater inflater;
     /**
-     * Only the language part of this locale is compared with each item. Setting it does not rebind
-     * rows already shown, so it has to be set before the list is displayed or followed by a notify
-     * call.
+     * Its language and country are compared with the items, and at most one item counts as
+     * selected (see isSelected). Setting it does not rebind rows already shown, so it has to be set
+     * before the list is displayed or followed by a notify call.
      */
     Locale selectedLocale;
     private OnItemClickListener clickListener;
@@ -121,9 +122,11 @@
             viewHolder.localLanguageView.setText(item.localName);
             viewHolder.englishLanguageView.setText(item.englishName);
             viewHolder.cardView.setBackgroundResource(item.backgroundRes);
+            // Decided once so the scale and the checkbox always agree about this row.
+            boolean selected = isSelected(item, selectedLocale);
             // Both branches set the scale because a recycled view keeps whatever scale an earlier
             // binding left on it.
-            if (isSelected(item, selectedLocale)) {
+            if (selected) {
                 viewHolder.cardView.setScaleX(0.8f);
                 viewHolder.cardView.setScaleY(0.8f);
             } else {
@@ -132,7 +135,7 @@
             }
             if (!showCheckbox) {
                 viewHolder.checkboxView.setVisibility(View.GONE);
-            } else if (isSelected(item, selectedLocale)) {
+            } else if (selected) {
                 viewHolder.checkboxView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkboxView.setVisibility(View.GONE);
@@ -152,10 +155,36 @@
     }
 
     public boolean isSelected(LanguageSelectActivity.LanguageItem item, Locale locale) {
-        // Matches on the language code only, so locales that differ only in country all count as
-        // selected.
-        return locale != null && locale.getLanguage() != null
-                && FormatUtils.isEqual(locale.getLanguage(), item.locale.getLanguage());
+        // Only one item in the list counts as selected: the one findSelectedPosition picks. An item
+        // that is not in the list is never selected.
+        int selectedPosition = findSelectedPosition(locale);
+        return selectedPosition != RecyclerView.NO_POSITION && items.get(selectedPosition) == item;
+    }
+
+    /**
+     * Returns the position of the item that best matches the locale, or RecyclerView.NO_POSITION
+     * when no item shares its language. An item whose language and country both match wins, so a
+     * saved "zh_TW" does not also select a "zh_CN" item listed before it. Without such an item the
+     * first one with the same language is used, so a saved "en_US" still selects a plain "en" item.
+     */
+    private int findSelectedPosition(Locale locale) {
+        if (locale == null || locale.getLanguage() == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int languageMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Locale itemLocale = items.get(i).locale;
+            if (!FormatUtils.isEqual(locale.getLanguage(), itemLocale.getLanguage())) {
+                continue;
+            }
+            if (FormatUtils.isEqual(locale.getCountry(), itemLocale.getCountry())) {
+                return i;
+            }
+            if (languageMatch == RecyclerView.NO_POSITION) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
     }
 
     @Override
